In the binding class for the seven-view layout, `executeBindings` spells out the same steps for every LiveData it watches. Each time it registers the LiveData in its slot, reads the value with null checks, and for the two Boolean flags falls back to false. The `mutualOccurred` part also wraps these steps in an outer mask check and a repeated inner check, and it sets dirty bits that nothing reads afterwards. This makes the method hard to follow and easy to get wrong when a slot is added. The bindings should read plainly, and every view should still get exactly the values and updates it gets today.

Today `executeBindings` takes a snapshot of `dirtyFlags` and then handles three LiveData slots: `coreMigrated` in slot 1 from the chat view model, `mutualOccurred` in slot 0 and `title` in slot 2 from the room view model. All three go through the same sequence. First it works out the LiveData, or null when the view model is missing. Then it calls `updateLiveDataRegistration` with the slot number. Then it reads `getValue()` only when the LiveData is non-null, and otherwise leaves the value null. For the two Boolean slots there is a fourth step that turns a null `Boolean` into false. The code writes this out in full each time, with an extra local and an if/else for every step, so `coreMigrated` and `mutualOccurred` each take about twenty lines that differ only in names and the slot number.

The `mutualOccurred` block has more clutter on top of that. It sits inside `if ((101 & dirty) != 0)`, and 101 is 64 | 32 | 4 | 1. The two checks inside it use 97 (64 | 32 | 1) and 100 (64 | 32 | 4), and both are subsets of 101. So the outer test can never let in a case that both of the inner tests would reject. It only adds a level of nesting. Inside the 97 branch, the code stores `dirty & 97` in `mutualDirty`, tests it, and then tests `mutualDirty != 0` a second time before running `dirty |= mutual ? 256L : 128L`. The second test is always true at that point. The bits 256 and 128 are tested by nothing further down. The masks used afterwards are 97, 82, 64 and 100, all below 128. And `dirty` is a local that is never written back to the field. So that statement does nothing.

What I want is one private helper that owns the register-then-read sequence. It takes the slot number and the LiveData, calls `updateLiveDataRegistration` with them, and returns `getValue()` when the LiveData is non-null, or null otherwise. A second helper builds on it for the Boolean slots: it casts the result to `Boolean` and returns false when the result is null. Each section of `executeBindings` then keeps only what is its own: the mask, picking the LiveData off the right view model, and what to do with the value.

I keep the selection of the LiveData (`chatViewModel.coreMigrated`, `roomViewModel.mutualOccurred`, `roomViewModel.title`) at the call sites, in the file's existing if/else style. I considered passing the view model into the helper, but the two view models are different types with different fields. A helper that knows about them would just move the branching to a new place. The part that really repeats is the slot registration and the null-safe read, and that part is the same for every LiveData.

I flatten the three sections to the top level of the method, each behind its own mask: 82 for the button, 97 for the status view and 100 for the title. Because 97 and 100 lie inside 101, taking away the 101 wrapper changes no outcome. I drop `mutualDirty` together with the 256/128 statement, since it only served that dead assignment. The `mutualOccurred` result now feeds the `statusVisibility = 8` branch directly. The comments about View.GONE and the starting VISIBLE value move next to that branch. The comment that said "the outer mask 101 also lets a title-only change in" would no longer be true, so it goes, and the 97 comment keeps only its list of causes.

`buttonEnabled` currently has no initializer, and both the outer else and the inner null fallback set it to false. I give it `= false` at its declaration so the outer else can go. It is only read under `(dirty & 82) != 0`, the same mask that assigns it, so the initial value is never seen in a case where it was not set before. The 82 comment already says that a null view model, LiveData or value disables the button, and the Boolean helper keeps that true.

The order of registrations stays the same: slot 1 first, then slot 0, then slot 2. The first two calls still happen under the same masks as before. The slot 2 call used to need both the 101 and the 100 test. Since 100 lies inside 101, needing only 100 is the same condition. So every LiveData is registered under exactly the same dirty bits as now. That matters because `updateLiveDataRegistration` replaces the observer in the slot whenever the view model supplies a different LiveData, and calling it more or less often could leak or drop observers.

Here is a title-only change, where `onFieldChange` has set bit 4 so `dirty` is 4. Under the present lines, `dirty & 82` is 0, so `buttonEnabled` is false. `101 & 4` is non-zero, so the code enters the block; `dirty & 97` is 0, so it skips the mutual read; `dirty & 100` is 4, so it reads the title. Then among the view updates only the `dirty & 100` one runs, and it calls `BindingAdapters.toggleState` with the new title. Under the new lines, `dirty & 82` is 0 and `dirty & 97` is 0, so those sections are skipped, the title section runs, and the same single view update follows.

Here is a `mutualOccurred` change to true, where `dirty` is 1. Today the 97 branch reads true, and the dead statement turns `dirty` into 257. `statusVisibility` stays 0. Then `257 & 100` is 0, because 256 and 1 share no bit with 64, 32 or 4. So the title is skipped, and `257 & 97` is 1, so `statusView.setVisibility(0)` runs. With the new lines `dirty` stays 1. The helper returns true, `statusVisibility` stays 0, and the same `setVisibility(0)` call is made. If the value is false or null, both versions set 8.

For `coreMigrated` with no chat view model, the LiveData is null. Today `updateLiveDataRegistration(1, null)` clears the slot, `migratedValue` is null, and the button is disabled. The helper makes the same registration call, returns null from the generic read, and then false. If a LiveData ever holds something other than a `Boolean`, the present code throws a ClassCastException when it casts `getValue()`. The helper casts at the same point, so it fails the same way. I am not adding any silent handling of bad values.

Nothing outside `executeBindings` has to change. The `onChangeField` methods still set bits 1, 2 and 4 for slots 0, 1 and 2. The view-update block at the end keeps its masks 97, 82, 64 and 100. The note on `onChangeField3` that bit 8 is tested by no mask is still true. The public surface stays as it is: the setters, `invalidateAll`, `hasPendingBindings` and `handleFieldChange`. The new helpers are private, so subclasses and callers of `FriendAction` cannot see them.

A test for this should drive the binding through `executeBindings` with specific dirty states and check the views. A full refresh with both view models null should leave the button disabled, the status view GONE and the title passed as null. A refresh with `mutualOccurred` set to true, then false, then an unset value should give VISIBLE, GONE and GONE. A change to `title` alone should update only the title view and leave the status view and button as they were. Posting to `coreMigrated` after replacing the chat view model should reach the button through the new LiveData and not the old one, which shows the slot is still re-registered. The same cases run against the current code should give identical results.

The helper names describe what they do, watching a slot and reading a flag. They are private, so no other file depends on them, and the javadoc on each says how null is handled. Then the next reader of a new slot does not have to work it out again from the call sites.

@@ -196,7 +196,7 @@
         RoomViewModel roomViewModel = this.roomViewModel;
         int statusVisibility = 0;
         String title = null;
-        boolean buttonEnabled;
+        boolean buttonEnabled = false;
         // 82 = 64 | 16 | 2: a full refresh, a new chat view model or a coreMigrated change. A null
         // view model, LiveData or value disables the button.
         if ((dirty & 82) != 0) {
@@ -206,69 +206,33 @@
             } else {
                 coreMigrated = null;
             }
-            updateLiveDataRegistration(1, coreMigrated);
-            Boolean migratedValue;
-            if (coreMigrated != null) {
-                migratedValue = (Boolean) coreMigrated.getValue();
+            buttonEnabled = observeFlag(1, coreMigrated);
+        }
+        // 97 = 64 | 32 | 1: a full refresh, a new room view model or a mutualOccurred change.
+        if ((dirty & 97) != 0) {
+            LiveData mutualOccurred;
+            if (roomViewModel != null) {
+                mutualOccurred = roomViewModel.mutualOccurred;
             } else {
-                migratedValue = null;
-            }
-            if (migratedValue != null) {
-                buttonEnabled = migratedValue;
+                mutualOccurred = null;
+            }
+            // the status view is only shown while the value is true. 8 is View.GONE: a null or
+            // false value hides statusView and frees its space, while true keeps the starting
+            // value 0, VISIBLE.
+            if (!observeFlag(0, mutualOccurred)) {
+                statusVisibility = 8;
+            }
+        }
+        // 100 = 64 | 32 | 4; the title stays null when the view model, LiveData or value is
+        // missing.
+        if ((dirty & 100) != 0) {
+            LiveData titleData;
+            if (roomViewModel != null) {
+                titleData = roomViewModel.title;
             } else {
-                buttonEnabled = false;
-            }
-        } else {
-            buttonEnabled = false;
-        }
-        if ((101 & dirty) != 0) {
-            // 97 = 64 | 32 | 1: a full refresh, a new room view model or a mutualOccurred change;
-            // the outer mask 101 also lets a title-only change in.
-            long mutualDirty = dirty & 97;
-            if (mutualDirty != 0) {
-                LiveData mutualOccurred;
-                if (roomViewModel != null) {
-                    mutualOccurred = roomViewModel.mutualOccurred;
-                } else {
-                    mutualOccurred = null;
-                }
-                updateLiveDataRegistration(0, mutualOccurred);
-                Boolean mutualValue;
-                if (mutualOccurred != null) {
-                    mutualValue = (Boolean) mutualOccurred.getValue();
-                } else {
-                    mutualValue = null;
-                }
-                boolean mutual;
-                if (mutualValue == null) {
-                    mutual = false;
-                } else {
-                    mutual = mutualValue;
-                }
-                if (mutualDirty != 0) {
-                    dirty |= mutual ? 256L : 128L;
-                }
-                // the status view is only shown while the value is true
-                if (!mutual) {
-                    // 8 is View.GONE. A null or false value hides statusView and frees its space,
-                    // while true keeps the starting value 0, VISIBLE.
-                    statusVisibility = 8;
-                }
-            }
-            // 100 = 64 | 32 | 4; the title stays null when the view model, LiveData or value is
-            // missing.
-            if ((dirty & 100) != 0) {
-                LiveData titleData;
-                if (roomViewModel != null) {
-                    titleData = roomViewModel.title;
-                } else {
-                    titleData = null;
-                }
-                updateLiveDataRegistration(2, titleData);
-                if (titleData != null) {
-                    title = (String) titleData.getValue();
-                }
-            }
+                titleData = null;
+            }
+            title = (String) observe(2, titleData);
         }
         // Each view is touched only when its section's bits are set, so an unrelated change leaves
         // it as it was.
@@ -286,6 +250,29 @@
         }
         // Runs the included title bar's pending bindings after this layout's own.
         ViewDataBinding.executeBindingsOn(this.rebindHelper);
+    }
+
+    /**
+     * Registers data in the given LiveData slot, so its changes reach onFieldChange, and returns
+     * its current value, or null when data is null.
+     */
+    private Object observe(int localFieldId, LiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        if (data != null) {
+            return data.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Like observe, for a Boolean LiveData; a missing LiveData or value reads as false.
+     */
+    private boolean observeFlag(int localFieldId, LiveData data) {
+        Boolean value = (Boolean) observe(localFieldId, data);
+        if (value != null) {
+            return value;
+        }
+        return false;
     }
 
     @Override // o.ClickHandler.Listener
